Every message source view builds its full layout, icon, prefix label and text included, as soon as it is created, even when the message has no source and the view is hidden straight away. In a chat list that is wasted work for each sourceless item. The layout should only be built once a message with a source is bound. A burn or normal look chosen before then must still appear, existing callers must work unchanged, and a reused view must not keep old text. Until the first such bind the view may simply show nothing.

Both constructors call initViews, which inflates component_message_source into the view and looks up four children. This happens before anything is known about the message. When bindSource then receives a null or empty source, it sets the whole view to GONE, so everything that was just inflated is never seen. The cost is paid per view instance, and a chat list creates many of them.

BasicChatItemView obtains the view through getMessageSourceView() and calls bindSource with the message, so binding is the natural moment to decide whether the layout is needed. Messages carrying a source are probably the minority, since the field looks like a marker for forwarded or service content, but I infer that from the hiding logic and have not measured it. Even if sources were common, building the layout at the first bind that needs it costs no more inflations than building it in the constructor.

The complication is the style methods. setBurnStyle and setNormalStyle write directly to rootView, sourceIconView and sourcePrefixView, which works today only because the constructor has filled those fields. If inflation moves later and nothing else changes, a caller that picks a style before binding gets a NullPointerException. Ignoring the call while the children are absent would be worse in a quieter way: the burn look would be lost and the message would appear in whatever look the layout file gives it. So the view has to remember which look was last requested and apply it as soon as the children exist.

I want three states for that memory, not a boolean. A caller that never calls either style method currently sees the background, icon and prefix colour that the layout itself defines. Defaulting to normal would silently overwrite those with the normal resources, which may or may not match. An UNSET value keeps that case as it is, while NORMAL and BURN lead to the matching style method once inflation has finished. Reusing the public methods for this means each look's resources stay in one place.

A ViewStub inside the layout would be the other platform answer, but it needs changes to the layout resource, and the style methods would still need the same memory. Making callers create the view only when there is a source would push the decision into every item view. Keeping the delay inside this class leaves the public surface alone: same constructors, same three methods, same arguments.

For readiness I prefer an explicit inflated flag to testing rootView for null. If an id ever went missing from the layout, a null test would read that as not yet inflated, so each bind with a source would add another copy of the children and the text would never be set. With the flag, a missing id still fails loudly with a NullPointerException when the child is used. The flag must be set after the lookups and before the remembered look is applied, because the style methods return early while it is false.

Take a fresh view on which setBurnStyle is called and then bindSource with a source of "". Today the layout is inflated, the burn resources are set, the visibility becomes GONE and the empty text is written. Afterwards only BURN is recorded and the visibility becomes GONE, with no children at all. If the same view is next bound to a source of "News", it turns VISIBLE, inflates, takes the burn background, icon and white prefix, and shows "News", which is what the present lines also end up with.

Reuse in the other direction matters too. A view that showed "News" and is then bound to an empty source has its children already, so the empty text should still be written as it is now; otherwise "News" would linger in the hidden label. That is why the text assignment depends on the flag and not on whether the current message has a source. One visible difference remains: a view that is never bound to a source has no content, where today it would show the bare layout. Any code that reaches for the inner ids from outside before binding would find nothing; that is probably nobody, but it still has to be checked.

Tests should pin down that a new view has no children, that binding a null or empty source leaves it childless and GONE, and that binding "News" twice inflates only once. They should also cover a style chosen before the first inflation, one switched after it, and the label being emptied when a sourced view is rebound without a source.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message's source text beside an icon and a prefix label, and hides itself when the
- * message has no source. Both constructors inflate one layout into this view and cache its
- * children. The two style methods swap background, icon and prefix colour between a burn look and
- * a normal look. bindSource changes only visibility and the source text, so the caller picks the
- * style separately.
+ * message has no source. The layout is inflated into this view, and its children cached, only when
+ * the first message with a source is bound; until then the view is empty. The two style methods
+ * swap background, icon and prefix colour between a burn look and a normal look, and a look chosen
+ * before inflation is applied right after it. bindSource never chooses the look, so the caller
+ * picks the style separately.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -30,43 +31,72 @@
     private ImageView sourceIconView;
     private View rootView;
 
+    /** The look last asked for. UNSET leaves the look that the layout itself defines. */
+    private enum Style { UNSET, NORMAL, BURN }
+
+    private Style style = Style.UNSET;
+    private boolean inflated;
+
     public MessageSourceView(Context context) {
         super(context);
-        initViews();
     }
 
     public MessageSourceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
 
     /**
-     * With this as root, the layout's children attach directly. The cached lookups must find every
-     * id, or the style and bind methods later throw NullPointerException.
+     * Inflates the layout on the first call and does nothing afterwards. With this as root, the
+     * layout's children attach directly. The cached lookups must find every id, or the style and
+     * bind methods throw NullPointerException.
      */
-    private void initViews() {
+    private void ensureViews() {
+        if (inflated) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.component_message_source, this);
         rootView = view.findViewById(R.id.ll_root);
         sourceFlagView = view.findViewById(R.id.source_flag);
         sourceIconView = view.findViewById(R.id.iv_icon_source);
         sourcePrefixView = view.findViewById(R.id.tv_source_flag_prefix);
+        // Set before the look is applied, as the style methods only touch the children once inflated.
+        inflated = true;
+        if (style == Style.BURN) {
+            setBurnStyle();
+        } else if (style == Style.NORMAL) {
+            setNormalStyle();
+        }
     }
 
     public void setBurnStyle() {
+        style = Style.BURN;
+        if (!inflated) {
+            return;
+        }
         rootView.setBackgroundResource(R.drawable.message_source_burn_bg);
         sourceIconView.setBackgroundResource(R.mipmap.icon_burn_message_source);
         sourcePrefixView.setTextColor(Color.WHITE);
     }
 
     public void bindSource(ChatPostMessage chatPostMessage) {
-        // A null or empty source hides the whole view with GONE so it takes no layout space. The
-        // text is still set in both cases.
-        setVisibility(TextUtils.isEmpty(chatPostMessage.source) ? GONE : VISIBLE);
-        sourceFlagView.setText(chatPostMessage.source);
+        // A null or empty source hides the whole view with GONE so it takes no layout space.
+        boolean hasSource = !TextUtils.isEmpty(chatPostMessage.source);
+        setVisibility(hasSource ? VISIBLE : GONE);
+        if (hasSource) {
+            ensureViews();
+        }
+        // An empty source is set too once the children exist, so a reused view keeps no old text.
+        if (inflated) {
+            sourceFlagView.setText(chatPostMessage.source);
+        }
     }
 
     public void setNormalStyle() {
+        style = Style.NORMAL;
+        if (!inflated) {
+            return;
+        }
         rootView.setBackgroundResource(R.drawable.message_source_bg);
         sourceIconView.setBackgroundResource(R.mipmap.icon_message_source);
         // The prefix colour here comes from a colour resource, unlike the fixed white of the burn
